The argument table gives no way to change the order of arguments. A user who typed an argument in the wrong place has to delete the rows and type them again. Order matters here: the list the table hands back is turned into the argument text of an R call, where unnamed values are matched by position. Selected arguments should move one row up with Ctrl+Up and one row down with Ctrl+Down, and stay selected so the key can be pressed again. The blank entry row must never move, and plain arrow keys keep working as before.

The table's model keeps its rows in an ArgListMod called entrys and shows one extra blank row after them, which is used for adding an entry. Today the list can be changed in three ways. setValueAt replaces an entry or appends one when the blank row is written. removeRow deletes an entry. addRow appends one. None of these changes a position. The only key the table handles itself is Delete, in KeyHandler, which removes the selected rows from the bottom up. So once an argument is in the wrong place, the only remedy is to delete and retype.

That gap matters because callers use the list order directly. FunctionNodeModel builds its argument string from getArgsList(), and the sentence controller takes getArgsList().list(false, ...). Both probably emit the entries in list order, so for an R call with unnamed values the row order decides which parameter each value binds to.

The job is to swap entries, and the model is the right place for the primitive. I want a swapRows(a, b) in ArgsTableModel that takes both entries with get, writes them back crosswise with set, and fires fireTableRowsUpdated over the range between the two indices. It returns at once if either index is negative, is at or past entrys.size() (the blank row and beyond), or if the two indices are equal. Using only get and set keeps to the calls setValueAt already relies on. One thing still has to be checked is that ArgListMod.isDefaultValue derives its answer from the entry and not from a stored index. If so, the grey default colouring follows the moved entry.

On top of that I want a public moveSelectedRows(int delta) on ArgsTable, which takes -1 or 1 and returns whether anything moved. I put it on the table, not inline in the key handler, because the sentence controller already builds its own controls around the table. A caller that wants move buttons later can call the same method. Any delta other than -1 or 1 is rejected, since a larger jump needs a different swap order and nothing asks for it.

Several edge cases decide the shape of that method. First, an open editor. If a cell is being edited and rows are swapped under it, stopping the editor afterwards would write the text into whichever entry now sits at that index. So the method stops editing first and gives up if stopCellEditing refuses. It reads getSelectedRows only after that, because committing an edit in the blank row appends an entry and may trigger tableChanged's removal of a conflicting default. Second, the blank row. getSelectedRows returns indices in ascending order, so if the last one is at or past entrys.size(), the selection includes the blank row and nothing moves. Third, the ends. If the first row plus delta falls below zero, or the last row plus delta reaches entrys.size(), the whole selection stays put. I prefer that to moving part of a multi-row selection and breaking it apart.

The order of the swaps matters for a selection of several rows. Moving up, I go through the rows in ascending order and swap each with the one above. Moving down, I go in descending order and swap each with the one below. For four entries e0..e3 with rows 1 and 2 selected, moving down swaps 2 with 3 and then 1 with 2. That gives e0, e3, e1, e2, so the block moves as a whole. Moving the same selection up gives e1, e2, e0, e3. Non-adjacent selections such as rows 1 and 3 also work, because each swap touches only the row itself and its neighbour.

After swapping, the selection has to follow the rows. Row updates do not shift the selection the way inserts and deletes do, so I clear it before swapping and then add each row plus delta back with addRowSelectionInterval. I also call scrollRectToVisible on the cell rectangle of the row at the leading edge of the move, so repeated presses in a long list keep the moving rows in view.

One subtle interaction remains. Every swap fires an update, and the model listens to its own events. tableChanged then runs its duplicate check over the swapped range, and when a default row and a non-default row share a parameter name it removes the default one. Normally such pairs never survive an insert or update. But setDefaultList changes the defaults without firing, so a conflict can be waiting, and a swap may be the event that finally removes it. That deletion shifts indices. So I compare entrys.size() with the count taken before the swaps. If it shrank, I leave the selection cleared instead of selecting rows that are no longer the moved ones, and still report true, because entries did move.

For the keys, KeyHandler gets a case for VK_UP and VK_DOWN that does nothing unless e.isControlDown(). Plain arrows therefore break out unconsumed and keep their normal navigation. With Ctrl held, the handler calls moveSelectedRows with -1 for up and 1 for down and consumes the event. JComponent hands key events to key listeners before it looks at the input map, which is what already lets Delete work here. Consuming therefore keeps JTable's own Ctrl+arrow lead-moving action from running, and keeps the keystroke from starting an edit. I consume even when nothing moved, so Ctrl+Up on the top row does not quietly move the lead instead. The key listener only sees keys while the table itself has focus. While the editor's text field has focus, Ctrl+arrows stay with the text field, which is the right behaviour inside a cell.

A concrete case: entries x=1, y=2, z=3 with row 2 (z) selected. Today Ctrl+Up is left to the table's ordinary navigation and the list stays x, y, z. With the new lines the list becomes x, z, y and row 1 is selected. A second Ctrl+Up gives z, x, y with row 0 selected, and a third does nothing. With row 2 selected, Ctrl+Down does nothing, because 2 + 1 reaches the size 3. With the blank row 3 selected, neither key changes anything.

The header comment that lists the table's keys needs a sentence for the new shortcuts, and KeyHandler's cases get a short comment on the Control requirement. Tests should pin down several things: the block move in both directions for contiguous and split selections; refusal at both ends and whenever the blank row is selected; that the selection follows the moved rows; that getArgsList() reflects the new order; and that plain Up and Down still move the selection without touching entrys.

@@ -4,8 +4,9 @@
  * user adds arguments by typing in the last row. Rows the list reports as defaults are drawn light
  * gray. When an edited or inserted row shares its parameter name with a row of the other kind, the
  * model drops the default one. The cell editor completes parameter names for the function set by
- * setFunction and completes values from RCommand. The Delete key removes the selected rows, and
- * right-clicking a value cell offers a file chooser.
+ * setFunction and completes values from RCommand. The Delete key removes the selected rows,
+ * Ctrl+Up and Ctrl+Down move the selected entries one row up or down so that argument order can
+ * be changed without retyping, and right-clicking a value cell offers a file chooser.
  */
 package com.cysalix.rflow.node.base;
 
@@ -129,6 +130,46 @@
     model.addRow(entry);
   }
 
+  /**
+   * Moves the selected entry rows one step up (delta -1) or down (delta 1) and keeps them
+   * selected. Nothing moves when the selection includes the blank row or would leave the entries.
+   * @param delta -1 to move up, 1 to move down
+   * @return true if the rows were moved
+   */
+  public boolean moveSelectedRows(int delta){
+    if(delta!=-1&&delta!=1) return false;
+    ArgsTableModel model = (ArgsTableModel)getModel();
+    // An open editor would write its text back into whatever entry ends up at its row, so it is
+    // committed first; committing may itself add or drop rows, so the selection is read after it.
+    if(isEditing()&&!getCellEditor().stopCellEditing()) return false;
+    int[] rows = getSelectedRows();
+    if(rows.length==0) return false;
+    int entryCount = model.entrys.size();
+    // getSelectedRows is ascending, so the first and last elements bound the selection.
+    if(rows[rows.length-1]>=entryCount) return false;
+    if(rows[0]+delta<0||rows[rows.length-1]+delta>=entryCount) return false;
+    clearSelection();
+    // Swapping from the leading edge of the move keeps a block of selected rows together.
+    if(delta<0){
+      for(int i=0;i<rows.length;i++){
+        model.swapRows(rows[i], rows[i]+delta);
+      }
+    }
+    else{
+      for(int i=rows.length-1;i>=0;i--){
+        model.swapRows(rows[i], rows[i]+delta);
+      }
+    }
+    // If the update check dropped a conflicting default row, the indices no longer line up, so
+    // the selection is left cleared.
+    if(model.entrys.size()!=entryCount) return true;
+    for(int row:rows){
+      addRowSelectionInterval(row+delta, row+delta);
+    }
+    scrollRectToVisible(getCellRect(rows[delta<0?0:rows.length-1]+delta, 0, true));
+    return true;
+  }
+
   public void setFunction(String function){
     this.function = function;
   }
@@ -240,6 +281,15 @@
       if(entrys.size()<=row) return;
       entrys.remove(row);
       fireTableRowsDeleted(row, row);
+    }
+
+    public void swapRows(int a, int b){
+      // Only entry rows can be swapped; the blank row has no entry.
+      if(a<0||b<0||a>=entrys.size()||b>=entrys.size()||a==b) return;
+      ArgEntry entry = entrys.get(a);
+      entrys.set(a, entrys.get(b));
+      entrys.set(b, entry);
+      fireTableRowsUpdated(Math.min(a, b), Math.max(a, b));
     }
 
     public void tableChanged(TableModelEvent e){
@@ -387,6 +437,15 @@
         }
         e.consume();
         break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        // Ctrl+Up and Ctrl+Down reorder the selected entries; plain arrows fall through to the
+        // table's usual navigation.
+        if(!e.isControlDown()) break;
+        table.moveSelectedRows(e.getKeyCode()==KeyEvent.VK_UP?-1:1);
+        // Consumed even when nothing moved, so the table's own Ctrl+arrow action does not run.
+        e.consume();
+        break;
       }
     }
   }
